The captcha page is supposed to report exactly one outcome, but a configuration change such as rotating the screen breaks that. When the activity is recreated, the old instance is destroyed without a result. It reports a cancel even though the user never closed the page. The new instance then loads the captcha again and can report a second outcome. Rotating the device should neither cancel the check nor cause a second report. A cancel should only come when the user really leaves the page. A recreated page should continue the same single outcome.

The activity reports its outcome from two places. The first is the JavaScript bridge, getCaptchaData, which hops to the UI thread and calls onCaptchaResult. The second is onDestroy, which calls notifyResult with LibConfig.RESULT_CANCEL and "captcha page closed" whenever resultSent is still false. The only guard between them is the resultSent field. That works while there is a single instance, but an instance field does not survive recreation.

On a configuration change Android destroys the current instance and creates a new one. In onDestroy, resultSent is false because the user has not solved anything yet. So the condition fires and the manager gets a cancel, even though the page is about to reappear. The new instance starts with resultSent false and loads the URL from the intent again. If the user then solves the captcha, getCaptchaData reports a result as well. Take a user who opens the page, rotates once, and completes the check. Today that produces a cancel followed by onCaptchaResult, which is two outcomes for one opening. If the user rotates and then presses back, two cancels arrive. Either way the promise of exactly one outcome is broken.

The direct cause of the spurious cancel is that onDestroy cannot tell a real close from a recreation. Activity already answers that question through isChangingConfigurations(). I make the cancel conditional on that call returning false. When the page is only being rebuilt, onDestroy stays silent and the next instance is responsible for the outcome. The same scenario now goes like this: rotate, nothing reported, solve, one onCaptchaResult. Rotating and then pressing back gives exactly one cancel, from the second instance's onDestroy.

One alternative the code suggests is to declare configChanges for the activity so it is never recreated. That lives in the manifest, not in this class, and it still leaves other recreation paths uncovered. Another is to move the flag into a static. That would leak state between separate openings of the captcha, because open starts a fresh activity each time and each opening must be able to report. Keeping the flag per instance and carrying it through the saved-instance Bundle fits the existing onCreate(Bundle) signature and needs no new import.

So resultSent also has to cross the recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In the normal flow a result leads straight to finish, so a saved true value is rare. Restoring it still closes the gap where the flag is set and the instance is rebuilt before the finish takes effect. Without the restore, the new instance could report a cancel after a result had already gone out. Token and captchaType need no such treatment because they come from the intent, which Android keeps across recreation.

A subtler case remains. getCaptchaData runs on a WebView background thread and only posts a Runnable to the UI thread. If that post is queued just as the old instance is torn down for a configuration change, the Runnable could run on the dead instance. Its resultSent is still false, because onDestroy no longer sets it in that path. So it would report a result and call finish on an activity that is already gone. The recreated instance knows nothing of that report and could later report its own outcome.

To prevent this I add a per-instance destroyed flag, set at the very start of onDestroy. The Runnable returns immediately when the flag is set. Dropping that late result is safe because the new instance has loaded the captcha page fresh, with LOAD_NO_CACHE as the settings already specify. The user simply completes the new page, and its outcome is the one reported. I use my own flag rather than isDestroyed() so the check does not depend on a newer API level. It is touched only on the UI thread, exactly like resultSent.

The ordinary close path does not change. When the user presses back or the activity finishes for any reason other than a configuration change, isChangingConfigurations() is false. If no result was sent, the cancel goes out with the same code and message as before. When a result was sent, finish leads to onDestroy, resultSent is already true, and the cancel is skipped as before. The WebView is still destroyed in every path, and the order of the cancel and super.onDestroy() stays the same.

The comments need to match this. The header comment says resultSent keeps the two paths from both firing. I extend it to say that the flag is carried across recreation and that a recreation by itself reports nothing. I also add short comments at the onCreate restore, the dropped late result, and the onDestroy condition, explaining why each is there.

Nothing changes for callers. PersonMachineManager still starts the page with CaptchaActivity.open and the same four arguments, and the extras keys stay the same. The bridge name jsBridge and the method name getCaptchaData that the page calls are untouched. The saved-state key is private to this class and lives only in the instance Bundle, so no stored format or server protocol is involved.

A test with Robolectric's ActivityController should pin this down. It should open the page, call recreate(), and verify that the manager received no cancel. It should then invoke getCaptchaData on the new instance and verify that exactly one onCaptchaResult arrives with the intent's token and type, and no cancel after it. A second case should recreate, then finish, and expect exactly one cancel. A third case should check that a Runnable executed after the old instance's destroy reports nothing.

@@ -3,7 +3,9 @@
  * outcome is either the result the page passes through the JavaScript bridge, or a cancel when the
  * activity is destroyed first. open passes the token, captcha type and URL as extras, and onCreate
  * reads them and loads the URL. The resultSent flag is touched only on the UI thread, and it keeps
- * the two reporting paths from both firing.
+ * the two reporting paths from both firing. The flag is carried across recreation for a
+ * configuration change, and such a recreation by itself reports nothing: the old instance neither
+ * cancels nor delivers a late result, and the new instance reports the one outcome.
  */
 package com.torsavex.awesome.personmachine.ui;
 
@@ -29,11 +31,14 @@
     private static final String EXTRA_TOKEN = "token";
     private static final String EXTRA_CAPTCHA_TYPE = "captchaType";
     private static final String EXTRA_URL = "url";
+    private static final String STATE_RESULT_SENT = "resultSent";
 
     private String token;
     private String captchaType;
     private boolean resultSent;
     private WebView webView;
+    /** Set when onDestroy starts; a result posted to the UI thread after that point is dropped. */
+    private boolean destroyed;
 
     public static void open(Activity activity, String token, String captchaType, String url) {
         Intent intent = new Intent(activity, CaptchaActivity.class);
@@ -49,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the new instance continues the same single outcome, so it
+        // takes over whether that outcome has already been reported.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
         token = getIntent().getStringExtra(EXTRA_TOKEN);
         captchaType = getIntent().getStringExtra(EXTRA_CAPTCHA_TYPE);
         webView = new WebView(this);
@@ -74,6 +84,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The call may have been queued just before this instance was torn down for a
+                // configuration change. The recreated page loads the captcha again and reports its
+                // own outcome, so the late result is dropped here.
+                if (destroyed) {
+                    return;
+                }
                 if (!resultSent) {
                     resultSent = true;
                     PersonMachineManager.getInstance().onCaptchaResult(result, token, captchaType);
@@ -84,10 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // onDestroy also runs after a result has been sent, because finish leads here. In that
-        // case the flag skips the cancel.
-        if (!resultSent) {
+        // case the flag skips the cancel. When the activity is only being recreated for a
+        // configuration change, the user has not closed the page, so no cancel is reported either;
+        // the new instance reports the outcome.
+        if (!resultSent && !isChangingConfigurations()) {
             resultSent = true;
             PersonMachineManager.getInstance().notifyResult(LibConfig.RESULT_CANCEL, "captcha page closed");
         }
